Search result rows always show the owner, the separating dot and the duration, even when a result lacks one of them. A result with no known length, such as a live stream, gets a formatted zero that reads like a real duration. A result with no owner leaves a dot with nothing in front of it.

Show only the parts a result really has, and the dot only when both owner and duration are there. Recycled rows must follow their current result, so nothing stays hidden or shown from an earlier one. Complete results should look as they do today.

The line under the title in a search row is made of three pieces: the owner in trackArtist, the duration in trackDuration, and a small separator, the view with id tvDot. Today bind writes text into the first two and leaves it at that. It calls setText with searchItem.getOwner(), and further down it calls setText with ViewUtils.formatDuration(searchItem.getDurationMs()). Neither place asks whether there is anything worth showing, and neither changes any visibility.

That works for a result that carries both values. It goes wrong when one is absent. The duration is a number of milliseconds, so "unknown" can only arrive as a value that is not a playable length, most likely zero and possibly something negative. Live streams are the obvious candidates in a video search. formatDuration gets that number like any other, and the row states a length that the result does not have.

The missing owner is the mirror case. setText with null or an empty string gives an empty view without complaint, but the separator belongs to the layout and is never told about it. The user sees a dot followed by a duration, as if the name had failed to load.

Take an owner of "Piano Channel" with a duration of 0. Under the present lines the owner is set, the dot stays, and trackDuration gets whatever formatDuration makes of zero. Under the new lines showDuration is false, so trackDuration gets empty text and becomes GONE, the dot becomes GONE because it needs both sides, and only "Piano Channel" remains.

Now take an empty owner with a duration of 215000. At present trackArtist is empty, the dot stands alone in front, and the formatted length follows. With the new lines hasText returns false for the owner, so trackArtist and the dot are both GONE, while trackDuration is VISIBLE with the same formatted text as before. A result with "Piano Channel" and 215000 has all three views VISIBLE and the same two texts as today.

The dot depends on both neighbours, so the two decisions have to meet somewhere. In bind they sit apart, with the trailing icon and the thumbnail loading between them. I could carry a boolean from one to the other, but then the rule for the dot would be spread over a long method. I prefer one bindDetails method that binds the owner, binds the duration, and sets the dot from the two answers. The duration is then filled a little earlier than now, before the thumbnail request, and I see nothing in that order that matters.

Another way would be to join owner and duration into a single string and drop the separate views. That would need a layout change and would lose any separate styling of the two texts, which is far more than this problem needs. Substituting a placeholder word for an unknown length is also possible, but it would need a translated text and a decision about wording. Leaving the part out is honest and needs neither.

I choose GONE rather than INVISIBLE. An invisible owner would still take its place in the line, and with non-empty whitespace or margins the duration would float away from the edge. GONE lets the remaining part move up. How the line settles depends on the row layout, so it still has to be checked on a device that the duration alone sits where the owner normally starts, and that a row with neither part looks acceptable.

Recycling is where a fix like this easily causes a new fault. If I only hid views when data is missing, a holder that had shown a live stream would keep its duration hidden for the next ordinary result. So every bind has to set the visibility of all three views in both directions. The small visibleOrGone helper makes that the natural form, since it always yields one of the two values and never leaves a view as it was.

The holder needs a reference to the dot. It can be found once, in the constructor, from trackRoot by R.id.tvDot, next to where the binding is stored. I keep the constructor's parameter list as it is, so whatever builds a ResultViewHolder from a TrackInfoBinding does so as before. Looking the view up in each bind would also work, but it would repeat a tree search for every row that scrolls in.

For the owner, a name made only of spaces is as useless to the reader as an empty one, so hasText counts trimmed length after ruling out null and empty. I do not trim what is displayed: an owner with a leading space is still written exactly as it arrives. For the duration the test is simply greater than zero. A value of 1 counts as known and goes to formatDuration, while 0 and -1 count as unknown. I do not want a larger threshold, because a very short clip does have a length, however it is rendered.

When the duration is hidden I also write an empty text instead of leaving the previous one. Otherwise a recycled holder would carry the old result's length in a view that nobody sees, which invites confusion later. This deserves a look at ResultMoreClickAction, which receives the binding as well as the item: if it reads the duration from the view and not from the item, it now gets an empty text for such results. It probably uses the SearchItem it is given, but that has to be checked. The owner text is always written, hidden or not.

Nothing changes for the code around the adapter. SearchActivity builds it with the no-argument constructor, and the click classes only hold the ResultViewHolder type, whose name, binding field and bind signature stay. The new methods are private, and no callback is involved. The comments do need attention: the one at the top and the one on bind should say that visibility is part of what each bind overwrites, and the remark about milliseconds should move along with the duration code.

A test should bind one holder to the four combinations of present and absent owner and duration and check the visibility of all three views each time. The more valuable case binds the same holder twice: first with an empty owner and 0, then with "Piano Channel" and 215000, expecting everything VISIBLE, and then in the reverse order, expecting everything GONE. Single cases for null, a blank owner and -1 would pin the boundaries, with 1 as the smallest duration that still shows.

@@ -5,10 +5,15 @@
  * then fills the views and attaches fresh click actions for the row, the trailing icon and the
  * leading icon. Those actions keep the holder and read the callbacks through its adapter field
  * when clicked, so callbacks can be set or replaced after rows are bound.
+ *
+ * The details of a row are its owner and its duration with a dot between them. A result may lack
+ * either one, for example a live stream has no duration. The missing part is then hidden, and the
+ * dot is shown only when both parts are.
  */
 package app.search.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
          * Views of one row, set in the constructor and reused on every rebind.
          */
         public TrackInfoBinding binding;
+
+        /**
+         * The dot between owner and duration, set in the constructor. Its visibility depends on
+         * both of its neighbours, see bindDetails.
+         */
+        private final View detailsDot;
 
         // Enclosing adapter, read by the click actions
         final SearchResultAdapter adapter = SearchResultAdapter.this;
@@ -60,11 +71,13 @@
             Intrinsics.checkNotNullParameter(trackInfoBinding, "mViewBinding");
             Intrinsics.checkNotNullExpressionValue(trackInfoBinding.trackRoot, "mViewBinding.root");
             this.binding = trackInfoBinding;
+            this.detailsDot = trackInfoBinding.trackRoot.findViewById(R.id.tvDot);
         }
 
         /**
          * Runs on every use of the holder, so each view and listener is overwritten from this
-         * item, and i2 is captured into the click actions.
+         * item, including the visibility of the details, and i2 is captured into the click
+         * actions.
          */
         @Override // player.ui.list.ListViewHolder
         public void bind(int i2, SearchItem obj) {
@@ -74,9 +87,7 @@
             TextView textView = trackInfoBinding.trackTitle;
             Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
             textView.setText(searchItem.getTitle());
-            TextView textView2 = trackInfoBinding.trackArtist;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvOwner");
-            textView2.setText(searchItem.getOwner());
+            bindDetails(trackInfoBinding, searchItem);
             AppCompatImageView appCompatImageView = trackInfoBinding.trackIconRight;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMore");
             // A new action is made on each bind so the click reports this item and position rather
@@ -93,11 +104,6 @@
             // the int cast (e.g. 137.5 becomes 137). icon_thumb_default is the default drawable,
             // and the two lambdas are no-op callbacks.
             imageLoader.loadImage(context, null, roundedImageView, str, (int) ViewUtils.dpToPx(this.itemView.getContext(), 50.0f), (int) ViewUtils.dpToPx(this.itemView.getContext(), 50.0f), R.drawable.icon_thumb_default, true, false, false, (a, b) -> Unit.INSTANCE, (a, b, c) -> Unit.INSTANCE, false, (Integer) R.drawable.icon_thumb_default);
-            TextView textView3 = trackInfoBinding.trackDuration;
-            Intrinsics.checkNotNullExpressionValue(textView3, "tvDuration");
-            // The duration is stored in milliseconds and turned into text by
-            // ViewUtils.formatDuration.
-            textView3.setText(ViewUtils.formatDuration(searchItem.getDurationMs()));
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             ViewUtils.setOnClickNoDoubleClick(view, new ResultItemClickAction(this, searchItem, i2));
@@ -105,6 +111,62 @@
             // icon, and reports only the item, to onItemClick.
             trackInfoBinding.trackIconLeft.setOnClickListener(new ResultButtonClickListener(this, searchItem, i2));
         }
+
+        /**
+         * Fills owner and duration and shows the dot only when it has a visible part on each side.
+         * All three visibilities are set on every call, because a recycled holder still has those
+         * of the item it showed before.
+         */
+        private void bindDetails(TrackInfoBinding trackInfoBinding, SearchItem searchItem) {
+            boolean showOwner = bindOwner(trackInfoBinding, searchItem);
+            boolean showDuration = bindDuration(trackInfoBinding, searchItem);
+            this.detailsDot.setVisibility(visibleOrGone(showOwner && showDuration));
+        }
+
+        /**
+         * Writes the owner as it is and hides the view when there is nothing to read in it.
+         * Returns whether the owner is shown.
+         */
+        private boolean bindOwner(TrackInfoBinding trackInfoBinding, SearchItem searchItem) {
+            TextView textView = trackInfoBinding.trackArtist;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvOwner");
+            CharSequence owner = searchItem.getOwner();
+            boolean showOwner = hasText(owner);
+            textView.setText(owner);
+            textView.setVisibility(visibleOrGone(showOwner));
+            return showOwner;
+        }
+
+        /**
+         * Writes the duration, or hides the view when the duration is unknown. Returns whether the
+         * duration is shown.
+         */
+        private boolean bindDuration(TrackInfoBinding trackInfoBinding, SearchItem searchItem) {
+            TextView textView = trackInfoBinding.trackDuration;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvDuration");
+            // The duration is stored in milliseconds and turned into text by
+            // ViewUtils.formatDuration. Zero or less is no playable length, so it counts as
+            // unknown, and the text is emptied to drop that of an earlier item.
+            boolean showDuration = searchItem.getDurationMs() > 0;
+            textView.setText(showDuration ? ViewUtils.formatDuration(searchItem.getDurationMs()) : "");
+            textView.setVisibility(visibleOrGone(showDuration));
+            return showDuration;
+        }
+    }
+
+    /**
+     * Tells whether the text has anything to read in it; null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden part leaves no gap in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
